On the add-task screen, the picker for a list-type custom field can open with outdated or missing content. The options that arrive first for a field are kept, so later ones are ignored. The check marks are worked out only at that moment, and if no options were stored, the picker opens without any.

The picker should offer the latest non-empty options received, fall back to the list text passed when opening it, and mark the currently saved choice on every opening. A cleared choice should leave nothing checked, and absent dialog lists should not crash it.

The state of a list-type field is spread over two lists on the dialog. `listCustomFieldWithDataForUpdate` holds the saved value per field, and `listCustomFieldItemInList` holds the options that the picker shows, each with its `isCheck` mark. The two are joined by the field ID. They are compared at one moment only, inside `onUpdateListCustomFieldListType`, and nothing in that join is repeated when the picker opens.

The first gap is the caching rule. `onUpdateListCustomFieldListType` parses the incoming string, marks the saved choice, and then adds the result only if `dialog.isExist` says that the field has no cached entry. On a second call for the same field, all that work is thrown away. Both the newer options and the freshly computed marks are lost, although the function has just computed them correctly.

The second gap is in `showDialog`. It loops over the cache, puts the matching `item.list` into the `AtomicReference`, and opens `CustomFieldListDialog` with it. If no entry matches, the holder stays null and the picker gets a null list. The function also receives `listInString`, but the present body never reads it. From the name and the type, this is probably the same option JSON that `onUpdateListCustomFieldListType` receives. That should be confirmed against the adapter that calls it.

Take field 7 with options whose IDs are 1 and 2, and no saved update. The first call caches both options with whatever marks the parsed items carry. Then a saved update for field 7 appears with the item of ID 2 as its `taskValue`, and a second call brings options 1, 2 and 3. Under the present lines, the new list is marked correctly with 2 checked, but it is not stored, so `showDialog` opens with the old two options and takes their marks as they are. Under the new lines, the second list replaces the first, and the picker opens with three options and 2 checked.

Now take field 9 with no cached entry, opened with a `listInString` that describes two options. Today `items.get()` returns null, so the picker has nothing to offer. With the new `itemsForPicker`, the string is parsed, the two options are cached for field 9, the saved choice is marked, and the same list object goes into the holder. If there is no saved update, the marks stay as they were parsed.

I considered dropping the cache and parsing `listInString` on every opening. That would be shorter, but it rests entirely on my reading of that parameter, and it would make the stored options pointless. Keeping the cache as the first source and the string as the fallback leaves the normal path alone and only fills the case where the picker is empty today. `ListItemSelected` still receives the same holder that the picker is built from, which matters because it probably updates those items after a choice.

Replacing the cached entry is not enough on its own, because a saved value can change after the options were cached, with no further call to `onUpdateListCustomFieldListType`. I therefore want the marking in one function, `markSavedChoice`, which runs both when options arrive and when the picker opens. I could instead refresh the marks from `onCustomFieldLostFocus`, but the dialog is also handed to `ListItemSelected`, which may write to the saved list directly. Marking at opening covers both routes.

Marking has a weak spot of its own. The present loop passes `customFieldUpdate.taskValue ?: ""` to `convertJsonToObject` and then reads `ID` from the result. For a cleared value, this asks the parser for an item from an empty string, which probably gives null or an item without an ID. I treat a blank saved value as "nothing chosen" and uncheck every option without parsing. The present loop also parses the same saved value once per option, whereas one parse before the loop is enough.

A field without any saved update is a different case from a cleared one. Here the present code leaves `isCheck` as it came from the parsed string, and `markSavedChoice` does the same by returning early. If the saved ID is not among the new options, every option ends up unchecked, and the saved value itself is not touched. That follows from the comparison `it.ID == savedItem.ID`, which is the rule in use today.

Empty input needs a decision once later calls replace earlier ones. `onUpdateListCustomFieldListType` accepts a null string, and with plain replacement a null arriving after a good list would wipe the options. I let an empty list replace the entry only when the cached items are themselves missing or empty. The cost is that a field whose options were all removed keeps its old ones while this dialog lives. Today the first list also stays in that situation, so this is no step back, and it is safer than losing valid options.

Both `onUpdateListCustomFieldListType` and `showDialog` dereference a dialog list with `!!`, while `onCustomFieldLostFocus` recreates the update list when it is null. With lookups that go through `savedUpdatesOf` and `cachedItemsOf`, a missing update list simply means no saved choice, and a missing cache means that the picker parses `listInString` each time. I do not create the cache list from here, since its owner is the dialog. The class comment states the non-null requirement, so it has to change too.

`onCustomFieldLostFocus` does its own scan by field ID, with an add inside the loop and a `break` to survive the modification. I move it onto `savedUpdatesOf`, so that the question "what is saved for this field" has one answer everywhere. The outcome stays the same: all entries with the ID take the new `taskValue`, and the update is added once when there are none. The normalization for TEXT and DECIMAL then runs over the same lookup, and its branches need no change.

Replacing an entry means removing the old one and appending the new one, so its position in `listCustomFieldItemInList` can change. The lookups here go by field ID, and other readers probably do too, but I should check that none of them depends on the order. The constructor and the callback signatures stay as they are, so `DialogAddTask`, which creates this callback with itself as the argument, is unaffected.

Tests should pin down the two examples above, and also that a null string after a good list leaves the options in place. A further case should save a choice after caching, open the picker and expect the mark to follow, then clear the value, open again and expect no option to be checked. For `onCustomFieldLostFocus`, one test with an update for a new ID and one for an existing ID in second position is enough to show that the rewritten lookup adds exactly once and otherwise overwrites.

@@ -3,10 +3,13 @@
  * into the DialogAddTask it was built with. Edits reach the dialog's
  * listCustomFieldWithDataForUpdate through onCustomFieldLostFocus. For list-type fields,
  * onUpdateListCustomFieldListType caches the items, with their check marks, in
- * listCustomFieldItemInList, and showDialog later reads that cache to open the picker. Date and
+ * listCustomFieldItemInList, and a later non-empty list for the same field replaces the cached one.
+ * showDialog opens the picker from that cache, or from the list string it is given when the cache
+ * has no items, and marks the saved choice again on every opening. Date and
  * organization fields open their own pickers and hand DateSelected or OrganizationsSelected the
- * field and the dialog as receivers of the choice. Both dialog lists must be non-null when
- * onUpdateListCustomFieldListType and showDialog run, because they are dereferenced with !!.
+ * field and the dialog as receivers of the choice. Either dialog list may be null: without the
+ * update list no choice counts as saved, and without the cache the picker parses its list string
+ * on every opening.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
 
@@ -94,28 +97,18 @@
         if (dialog.listCustomFieldWithDataForUpdate == null) {
             dialog.listCustomFieldWithDataForUpdate = arrayListOf()
         }
-        // The first value simply goes in. Otherwise each entry with the same customFieldID takes
-        // the new taskValue. On the first entry with another ID, the update is appended if no
-        // entry has its ID yet, and the loop stops right after the add because the list it
-        // iterates has just grown.
-        if (dialog.listCustomFieldWithDataForUpdate.isNullOrEmpty()) {
+        // Every entry saved for this field takes the new taskValue. The update itself goes in only
+        // when the field has no entry yet.
+        val savedUpdates = savedUpdatesOf(customFieldUpdate.customFieldID)
+        if (savedUpdates.isEmpty()) {
             dialog.listCustomFieldWithDataForUpdate?.add(customFieldUpdate)
         } else {
-            for (item in dialog.listCustomFieldWithDataForUpdate!!) {
-                if (item.customFieldID == customFieldUpdate.customFieldID) {
-                    item.taskValue = customFieldUpdate.taskValue
-                } else {
-                    if (!dialog.isExist(customFieldUpdate, dialog.listCustomFieldWithDataForUpdate)) {
-                        dialog.listCustomFieldWithDataForUpdate?.add(customFieldUpdate)
-                        break
-                    }
-                }
-            }
+            savedUpdates.forEach { it.taskValue = customFieldUpdate.taskValue }
         }
         // Normalizes the stored value of this field by data type. TEXT strips one pair of
         // surrounding quotes, so "abc" in quotes becomes abc. DECIMAL drops dots and turns commas
         // into dots, so 1.234,5 becomes 1234.5.
-        dialog.listCustomFieldWithDataForUpdate?.filter { it.customFieldID == customFieldUpdate.customFieldID }?.forEach {
+        savedUpdatesOf(customFieldUpdate.customFieldID).forEach {
             if (it.currentDataType == EnumCustomFieldDataType.TEXT.value) {
                 val value = it.taskValue
                 val value1 = value?.replace(
@@ -132,51 +125,61 @@
         }
     }
 
+    // All updates saved for a field. A missing update list counts as no saved update.
+    private fun savedUpdatesOf(customFieldId: Int?): List<CustomFieldUpdate> =
+        dialog.listCustomFieldWithDataForUpdate?.filter { it.customFieldID == customFieldId }
+            ?: emptyList()
+
+    // Checks the item whose ID equals the ID of the item in the first saved update of the field,
+    // and unchecks the others. A blank saved value means that the choice was cleared, so nothing
+    // stays checked. Without a saved update the items keep the marks they came with.
+    private fun markSavedChoice(items: List<CustomFieldItemInList>, customFieldId: Int) {
+        val savedUpdate = savedUpdatesOf(customFieldId).firstOrNull()
+        if (items.isEmpty() || savedUpdate == null) return
+        val savedValue = savedUpdate.taskValue
+        if (savedValue.isNullOrBlank()) {
+            items.forEach { it.isCheck = false }
+            return
+        }
+        val savedItem =
+            MISACommon.convertJsonToObject(savedValue, CustomFieldItemInList::class.java)
+        items.forEach { it.isCheck = it.ID == savedItem.ID }
+    }
+
     override fun onUpdateListCustomFieldListType(
         string: String?,
         customFieldId: Int
     ) {    // Xử lý props listType của taskValue cho list
         // Xử lý khi có các item check
         // Tái tạo lại listTask, so sánh lại ở taskValue
-        var taskValue = string
-        // A null list string is replaced by an empty string before parsing.
-        if (taskValue == null) {
-            taskValue = ""
-        }
-        val listType: Type = CustomFieldItemListType().type
-        val listCurrentCustomFieldItemList: ArrayList<CustomFieldItemInList> =
-            MISACommon.convertJsonToList(taskValue, listType)
+        val listCurrentCustomFieldItemList = parseListItems(string)
         val customFieldListWithListData =
             DialogAddTask.CustomFieldListWithListData(
                 listCurrentCustomFieldItemList,
                 customFieldId
             )
-        // Finds the saved update for this field and marks as checked each item whose ID equals the
-        // ID of the single item parsed from that update's taskValue. Only the first matching
-        // update is used.
-        for (customFieldUpdate in dialog.listCustomFieldWithDataForUpdate!!) {
-            if (customFieldListWithListData.customFieldId == customFieldUpdate.customFieldID) {
-                customFieldListWithListData.list?.forEach { customFieldItem ->
-                    val customFieldItemListInUpdate =
-                        MISACommon.convertJsonToObject(
-                            customFieldUpdate.taskValue ?: "",
-                            CustomFieldItemInList::class.java
-                        )
-                    customFieldItem.isCheck =
-                        customFieldItem.ID == customFieldItemListInUpdate.ID
-                }
-                break
-            }
-        }
-        // The parsed items are cached only when no entry for this field ID exists yet, so a later
-        // call for the same field leaves the first cached list in place.
-        if (!dialog.isExist(
-                (customFieldListWithListData),
-                dialog.listCustomFieldItemInList
-            )
-        ) {
-            dialog.listCustomFieldItemInList?.add(customFieldListWithListData)
-        }
+        markSavedChoice(listCurrentCustomFieldItemList, customFieldId)
+        // The latest items win, but an empty list does not displace items cached earlier.
+        if (listCurrentCustomFieldItemList.isNotEmpty() || cachedItemsOf(customFieldId).isNullOrEmpty()) {
+            cacheListItems(customFieldListWithListData)
+        }
+    }
+
+    // A null or blank list string gives an empty list without parsing.
+    private fun parseListItems(listInString: String?): ArrayList<CustomFieldItemInList> {
+        if (listInString.isNullOrBlank()) return arrayListOf()
+        val listType: Type = CustomFieldItemListType().type
+        return MISACommon.convertJsonToList(listInString, listType)
+    }
+
+    private fun cachedItemsOf(customFieldId: Int): ArrayList<CustomFieldItemInList>? =
+        dialog.listCustomFieldItemInList?.firstOrNull { it.customFieldId == customFieldId }?.list
+
+    // Keeps one cached entry per field by dropping the earlier one first. Nothing is cached when
+    // the dialog has no cache list.
+    private fun cacheListItems(listData: DialogAddTask.CustomFieldListWithListData) {
+        dialog.listCustomFieldItemInList?.removeAll { it.customFieldId == listData.customFieldId }
+        dialog.listCustomFieldItemInList?.add(listData)
     }
 
     override fun removeOrganization(field: CustomField, i: Int) {
@@ -192,15 +195,11 @@
     ) {
         dialog.context?.let { context ->
             val fragmentManager = dialog.parentFragmentManager
-            // ListItemSelected receives the same holder the picker is opened with. The holder
-            // stays empty when no cached entry matches customFieldId.
-            val items = AtomicReference<ArrayList<CustomFieldItemInList>?>()
-            for (item in dialog.listCustomFieldItemInList!!) {
-                if (customFieldId == item.customFieldId) {
-                    items.set(item.list)
-                    break
-                }
-            }
+            // ListItemSelected receives the same holder the picker is opened with. Its list is
+            // empty only when neither the cache nor listInString has items for customFieldId.
+            val items = AtomicReference<ArrayList<CustomFieldItemInList>?>(
+                itemsForPicker(listInString, customFieldId)
+            )
             val fragment: BaseDialogFragment = CustomFieldListDialog(
                 c = context,
                 list = items.get(),
@@ -217,6 +216,25 @@
         }
     }
 
+    // Items to open the picker with: the cached ones, or those parsed from listInString when the
+    // cache has none. The saved choice is marked on every opening, because it can change after
+    // the items were cached.
+    private fun itemsForPicker(
+        listInString: String?,
+        customFieldId: Int
+    ): ArrayList<CustomFieldItemInList> {
+        val cachedItems = cachedItemsOf(customFieldId)
+        val items = if (cachedItems.isNullOrEmpty()) {
+            parseListItems(listInString).also {
+                cacheListItems(DialogAddTask.CustomFieldListWithListData(it, customFieldId))
+            }
+        } else {
+            cachedItems
+        }
+        markSavedChoice(items, customFieldId)
+        return items
+    }
+
     override fun showPermissionWarning() {
         dialog.showToastError(dialog.getString(R.string.no_permission))
     }
